The official question form always opens with an empty title and an empty detail field. Callers only pass the question kind and the source item. Screens that open the form from an article, policy, enterprise or laboratory page often already know what the question is about. Users still have to type the subject from scratch.

Callers should be able to suggest a starting title and detail text. That text appears in the fields and the user can change it before submitting. Existing callers that pass only the kind and source must behave exactly as they do today.

The activity's static `start(Context, String kindId, String fromId)` builds an Intent with two string extras, "kindId" and "fromId", and launches the form. `onCreate` inflates the layout and injects `titleInput` and `detailInput`. It sets up the header and does nothing else with the fields, so both always start empty. `buildQuestion` later reads the trimmed text of both fields and copies the two extras into `kind_id` and `from_id`. There is no way for a caller to put anything into the fields.

This is a real gap because every caller opens the form from a detail page. Article, enterprise and laboratory screens pass a kind code and the item's id, and at least one caller passes subject-like values. The calling screen usually knows enough to offer a sensible first line, such as the article title. The user is forced to retype it. What is wanted is an optional pre-fill that the user can still edit or clear.

I will add a second `start` overload that takes a title and a detail string after the existing arguments. The three-argument version will delegate to it with null for both. The extra arguments go on the end so the existing order of kind and source stays familiar to every caller. The overload only puts the title and detail extras on the Intent when they are non-empty. As a result, the Intent built by the old signature is exactly what it is today: "kindId" and "fromId", nothing more. Tests that call `start(host, "02", "1")` or inspect the next started Intent keep seeing the same extras.

An alternative would be to expose the field setters and let callers reach into the activity after it starts. That does not fit how activities are launched here; everything goes through Intent extras. I also considered adding only a title. The detail field is the one users write the most into, though, and a caller quoting a passage of an article into it is just as plausible. Two optional strings cost almost nothing more than one.

The form now needs four extra keys. I will gather them into private constants next to the injected fields and use them in `start` and `buildQuestion`. That way the spelling of "kindId" and "fromId" lives in one place alongside the two new keys, "title" and "detail". The values of the two existing keys do not change, so nothing that reads these extras behaves differently.

In `onCreate`, after the header is set up, I fill the fields only when `savedInstanceState` is null. An EditText probably restores its own text after recreation anyway. The guard simply makes the intent clear: the suggestion applies only on first open and never overwrites what the user has typed. A small helper sets the text when it is non-empty and moves the cursor to the end. The cursor position uses the length of the text the field actually holds after `setText`, so a layout-level length limit that shortens the text cannot push the selection out of range.

Here are two examples. With the current lines, `start(ctx, "02", "15")` opens a form with both fields empty. Submitting without typing hits the first `showMessage` branch in `validateInput`, because the trimmed title is empty. With the new lines that call produces the same Intent and the same empty form. By contrast, `start(ctx, "02", "15", "About the subsidy", null)` opens with "About the subsidy" in the title field and the cursor after the last character. The detail field stays empty. Submitting immediately still stops at the second `showMessage` branch, because the detail is empty. If the user adds detail text, `buildQuestion` sends the pre-filled title trimmed as usual, with `kind_id` "02" and `from_id` "15".

Edge cases follow from using `TextUtils.isEmpty` on both ends. A null or "" suggestion adds no extra and leaves the field alone. A suggestion made only of spaces is placed in the field as given. Validation and `buildQuestion` already trim, so such a title is rejected exactly as if the user had typed spaces. Validation is not loosened in any way: pre-filled text is ordinary field content and goes through the same checks.

A test should pin down three things. First, the three-argument `start` still produces an Intent carrying only "kindId" and "fromId". Second, the five-argument form with both strings shows them in the two inputs once the activity is created. Third, passing null for either leaves that input empty. It would also be worth checking that a pre-filled title survives into the submitted item with its surrounding spaces trimmed.

@@ -27,10 +27,30 @@
     @ViewInject(R.id.etDetail)
     EditText detailInput;
 
+    private static final String EXTRA_KIND_ID = "kindId";
+    private static final String EXTRA_FROM_ID = "fromId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DETAIL = "detail";
+
     public static void start(Context context, String kindId, String fromId) {
+        start(context, kindId, fromId, null, null);
+    }
+
+    /**
+     * 打开发表页面，并预先填入标题和内容，用户仍可修改。
+     * 传入 null 或空字符串时对应输入框保持为空。
+     */
+    public static void start(Context context, String kindId, String fromId,
+                             String title, String detail) {
         Intent starter = new Intent(context, OfficialQuestionPublishUI.class);
-        starter.putExtra("kindId", kindId);
-        starter.putExtra("fromId", fromId);
+        starter.putExtra(EXTRA_KIND_ID, kindId);
+        starter.putExtra(EXTRA_FROM_ID, fromId);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            starter.putExtra(EXTRA_DETAIL, detail);
+        }
         context.startActivity(starter);
     }
 
@@ -43,6 +63,22 @@
 
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeaderBar().getTitleView().setText("");
+
+        if (savedInstanceState == null) {
+            prefillInputs();
+        }
+    }
+
+    private void prefillInputs() {
+        fillInput(titleInput, getIntent().getStringExtra(EXTRA_TITLE));
+        fillInput(detailInput, getIntent().getStringExtra(EXTRA_DETAIL));
+    }
+
+    private static void fillInput(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
     }
 
     private boolean validateInput() {
@@ -80,8 +116,8 @@
         item.title = titleInput.getText().toString().trim();
         item.content = detailInput.getText().toString().trim();
         item.user_id = UserSession.getUser().ids;
-        item.kind_id = getIntent().getStringExtra("kindId");
-        item.from_id = getIntent().getStringExtra("fromId");
+        item.kind_id = getIntent().getStringExtra(EXTRA_KIND_ID);
+        item.from_id = getIntent().getStringExtra(EXTRA_FROM_ID);
         return item;
     }
 }
